Tapping an alarm's technician control puts the alarm's values into the assign technician route as raw text. A monitor group containing a character such as "/", "?" or "%" can stop the screen from opening or hand it altered text. The screen should open and receive the values exactly as the alarm holds them.

The route string is assembled by interpolating `alarmsEntity.monitorId`, `alarmsEntity.technicianId`, `deviceTemplates` and `isFromDashboard` directly between slashes. Navigation treats that string as a URI and matches it against the pattern with `{monitorId}`, `{technicianId}`, `{monitorGroups}` and `{isFromDashboard}`, so any character with a meaning in a URI changes how the path is read. The value most at risk is `deviceTemplates`, which fills the `{monitorGroups}` position and probably holds text that users choose themselves. The two ids are probably plain digits, but they go through the same interpolation.

Take monitor id `101`, no technician and the group text `Web/EU`, with `isFromDashboard` false. The present lines give `Assign Technician with ID/101/null/Web/EU/false`, which has one segment more than the pattern, so `navigate` probably throws `IllegalArgumentException` because no destination matches. With encoding, the route becomes `Assign Technician with ID/101/null/Web%2FEU/false`, and the segments line up again. A group text that literally contains `%2F` fails more quietly today: Navigation decodes path arguments, so the screen gets a slash instead. Encoded, the percent sign becomes `%25`, and decoding restores the original text.

I use `Uri.encode` on the two ids and the groups because Navigation already performs the matching decode, so the route pattern can stay as it is. Stripping or replacing the awkward characters would also keep the path intact, but the screen would then show or send a group that differs from the alarm's. `URLEncoder` is a poor fit, since it turns spaces into `+`, which `Uri.decode` does not turn back. Moving the groups to a query parameter would mean changing the pattern that `currentRoute` is compared with, and the destination along with it.

A missing technician or group currently arrives as the text `null`, and the screen may rely on that, so I call `toString()` before encoding to keep it. An empty monitor id still gives an empty segment, which encoding cannot repair. It remains to be checked that the destination does not decode the groups a second time by hand. A test should pin down that groups containing `/`, `?`, `#` and `%` arrive unchanged, that an ordinary group still arrives as before, and that an absent technician is still passed as `null`.

@@ -9,6 +9,7 @@
 package com.adventnet.webmon.android.ui.composables
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -88,10 +89,20 @@
 
                     // Skip navigation when the assign technician screen is already shown
                     if (currentRoute != "Assign Technician with ID/{monitorId}/{technicianId}/{monitorGroups}/{isFromDashboard}") {
+                        // Each value is encoded so that characters such as "/", "?", "#" or "%"
+                        // cannot change how the route is split. Navigation decodes the arguments
+                        // again. A missing value is still passed as the text "null".
+                        val monitorId = Uri.encode(alarmsEntity.monitorId.toString())
+                        val monitorGroups = Uri.encode(deviceTemplates.toString())
+
                         // Unlike AssignTechnicianAction, this route carries the alarm's
                         // technicianId, or null when that id is empty.
+                        val technicianId = Uri.encode(
+                            alarmsEntity.technicianId.takeIf { !it.isNullOrEmpty() }.toString()
+                        )
+
                         mainNavController.navigate(
-                            "Assign Technician with ID/${alarmsEntity.monitorId}/${alarmsEntity.technicianId.takeIf { !it.isNullOrEmpty() }}/$deviceTemplates/$isFromDashboard"
+                            "Assign Technician with ID/$monitorId/$technicianId/$monitorGroups/$isFromDashboard"
                         )
                     }
                 }
